The home room list does more work than it needs to each time rows are bound or a page arrives. Every pull-to-refresh throws away the list's adapter and builds a new one, so all row views are discarded and inflated again. Every row bind allocates a fresh click handler and writes into fragment fields that nothing reads. An empty load-more page still forces every visible row to rebind. Scrolling and refreshing should reuse row views and skip pointless rebinds. Taps, the rows shown, paging parameters and the text on each row must stay exactly as they are.

The room list is the busiest part of this fragment. Every scroll calls HomeVideoAdapter.convert for each row that comes into view, and every pull-to-refresh or load-more reply goes through onRequestSuccess. These paths do avoidable work, and I want to take it out without changing what the user sees.

Today the REQUEST_REFRESH branch clears orderList, points the field at the freshly parsed list, builds a new HomeVideoAdapter on it and calls videoList.setAdapter. Giving a RecyclerView a different adapter removes and recycles all attached views. Because the new adapter is not marked compatible with the old one, the recycled view pool is also dropped, so every row view has to be inflated again from item_home_video. CpRecyclerView probably wraps the adapter so it can show the header, and a new wrapper each time makes this worse. The refresh data has the same shape every time, so nothing needs a new adapter. The list contents are what change.

My plan is to build one adapter in onCreateView, right after the grid layout manager is set, on the orderList field, and keep it for the life of the view. For that to work the list object must never be replaced. I make orderList final. The refresh branch then parses the first page, clears orderList, adds the parsed rows and calls notifyDataSetChanged. The visible result is the same as today: page one replaces whatever was there. The row views survive, and the holders are rebound instead of recreated. Parsing before clearing also means the list is not emptied in a branch that could fail before the adapter is told.

I considered keeping the rebuild and only reusing the layout manager or the pool. That leaves the real cost in place. I also considered notifyItemRangeInserted for load-more. The header added through addHeaderView shifts adapter positions, and I would first have to check how CpRecyclerView forwards range notifications to its wrapper. A wrong offset would mis-animate or corrupt the grid, so I keep notifyDataSetChanged. I only skip it when a page brings nothing.

That covers the REQUEST_MORE branch. Today it always calls orderList.addAll(rows) and videoAdapter.notifyDataSetChanged(), even when the server returns an empty page, which is what the last page of a list looks like. On a two-column grid with, say, six rows visible, that is twelve convert calls that redraw identical content. With the change, an empty page still calls videoList.loadMoreComplete(), so the next scroll to the end asks again. Only the append and the notify are skipped. A non-empty page behaves as before: the rows go onto the same list the adapter holds, and the adapter is notified.

The old comment says REQUEST_MORE relies on videoAdapter from an earlier REQUEST_REFRESH reply. That stops being true, so I rewrite it along with the javadoc on orderList, which today says a refresh replaces the list object. A side effect follows from the adapter existing from the start. A load-more reply that somehow arrived before any refresh reply would today hit a null videoAdapter. Now it simply appends. The list also has an adapter before the first page returns. A wrapper that shows headers only once an adapter is set would therefore probably show the banner header a little earlier than today. That is a visible difference worth naming, but it is harmless.

In convert, each bind currently writes the looked-up views into five fragment fields: protraitView, charmValueView, ageView, nickNameView and descView. Those fields are private and read nowhere else; they only ever hold the most recently bound row. Three of those lookups, charmValueView, nickNameView and descView, are never used, because the text is set through holder.setText. I turn the two views that are actually used into locals, drop the unused lookups, and remove the five fields. SimpleDraweeView is still used for the local, so its import stays.

The bigger per-bind cost is the click handler. Every bind allocates a new anonymous View.OnClickListener that captures the row's user. I replace it with one listener per adapter instance. convert stores the bound UserEntity on the convert view with setTag keyed by R.id.protrait, then sets that shared listener. When a row is tapped, the listener reads the user back from the tag and makes the same decision as today. Without a phone login it opens the login screen, otherwise it opens openUserHomeWithType with the user's uid and type 1.

I key the tag instead of using the plain tag, because the holder library may use the unkeyed tag for itself. Any app resource id is a valid key, and the row's own portrait id is a natural one. Reading the position instead would have to account for the header offset, which is exactly the thing I chose not to depend on. I also read isMan() once into a local, because it is used twice for the age badge.

The edge cases are the ones around reuse. A holder rebound to a different row must tap through to the new user. Since the tag is overwritten on every bind, the listener always sees the user last bound to that view. On a refresh with fewer rows than before, notifyDataSetChanged makes the grid shrink correctly, because the adapter reads its size from orderList. loadVideos still reads the last element of orderList for TIME_STAMP. The same rows are in the list at the same times as before, so the paging parameters do not change. When the fragment's view is rebuilt, onCreateView builds a fresh adapter on the existing orderList, so the rows already loaded show at once until the next refresh.

Here are two examples. First, a pull-to-refresh returning 20 rows while 20 are shown. Today this clears the old list, builds a new adapter, calls setAdapter, clears the pool, and inflates and binds every visible row with a new listener each. With the change, the list is refilled in place and the existing holders are rebound with no inflation and no listener allocation. Second, a load-more returning 0 rows. Today that rebinds every visible row. With the change it ends the loading state and touches nothing else.

A test should pin down several things. It should check that after two refresh replies the recycler still holds the same adapter instance and that orderList has exactly the second reply's rows. An empty REQUEST_MORE reply must not notify the adapter but must end load-more. A non-empty page must append in order. Tapping a rebound row must open the home of the user bound last, or the login screen when there is no phone login.

@@ -92,12 +92,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Rows shown by videoAdapter. A refresh reply replaces the list object itself, so a later page
-     * is appended to whichever list the current adapter holds.
-     */
-    private List<AudioOrderEntity> orderList = new ArrayList<>();
-    private SimpleDraweeView protraitView;
-    private TextView charmValueView, ageView, nickNameView, descView;
+     * Rows shown by videoAdapter. The list object is never replaced: a refresh reply refills it in
+     * place and a later page is appended to it, so the single adapter always sees the current rows.
+     */
+    private final List<AudioOrderEntity> orderList = new ArrayList<>();
+    /**
+     * Built once in onCreateView on orderList and kept for the life of the view, so a refresh keeps
+     * the recycled row views instead of discarding them with a new adapter.
+     */
     private HomeVideoAdapter videoAdapter;
     /**
      * Static, so it outlives this instance; it is assigned in onCreate and reads videoList, which
@@ -266,20 +268,22 @@
                 List<AudioOrderEntity> rows = JsonDao.parseAudioOrders(data);
                 // Every page reply ends the load-more, so the next scroll to the end asks again.
                 videoList.loadMoreComplete();
-                // REQUEST_MORE relies on videoAdapter from an earlier REQUEST_REFRESH reply, and
-                // on the rows being appended to the same list that adapter holds.
-                orderList.addAll(rows);
+                // Rows are appended to the list the adapter holds; an empty page changes nothing,
+                // so the visible rows are not rebound for it.
+                if (!rows.isEmpty()) {
+                    orderList.addAll(rows);
+                    videoAdapter.notifyDataSetChanged();
+                }
+                break;
+
+            case REQUEST_REFRESH:
+
+                // The adapter built in onCreateView is kept: its list is refilled in place with the
+                // first page and told to rebind, so the recycled row views survive the refresh.
+                List<AudioOrderEntity> firstPage = JsonDao.parseAudioOrders(data);
+                orderList.clear();
+                orderList.addAll(firstPage);
                 videoAdapter.notifyDataSetChanged();
-                break;
-
-            case REQUEST_REFRESH:
-
-                // Clearing empties the list the old adapter holds before the field points at the
-                // freshly parsed list. A new adapter is then built on that list.
-                orderList.clear();
-                orderList = JsonDao.parseAudioOrders(data);
-                videoAdapter = new HomeVideoAdapter(getContext(), R.layout.item_home_video, orderList);
-                videoList.setAdapter(videoAdapter);
                 break;
         }
     }
@@ -311,6 +315,9 @@
         videoList.addHeaderView(headerView);
         videoList.addItemDecoration(new GridSpaceDecoration(4));
         videoList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // One adapter serves every page; later replies only change orderList and notify it.
+        videoAdapter = new HomeVideoAdapter(getContext(), R.layout.item_home_video, orderList);
+        videoList.setAdapter(videoAdapter);
         videoList.setLoadingMoreEnabled(true);
         // A pull to refresh reloads both the header data and page one of the rooms; a load-more
         // requests only the next page.
@@ -476,38 +483,49 @@
     class HomeVideoAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<AudioOrderEntity> {
 
 
+        /**
+         * One listener serves every row. convert stores the bound user on the row view, keyed by
+         * R.id.protrait, so a tap reads the user of whichever row was bound to that view last.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserEntity user = (UserEntity) v.getTag(R.id.protrait);
+                if (user == null) {
+                    return;
+                }
+                if (!LoginManager.getInstance().hasUserPhone()) {
+                    ActivityNavigator.openLogin(getActivity());
+                } else {
+                    ActivityNavigator.openUserHomeWithType(getActivity(), user.get_uid(), 1);
+                }
+            }
+        };
+
         public HomeVideoAdapter(Context context, int layoutId, List<AudioOrderEntity> datas) {
             super(context, layoutId, datas);
         }
 
         @Override
         protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, AudioOrderEntity homeListBean, int position) {
-            // These row views are stored in fragment fields, which are overwritten on every bind,
-            // so they only hold the most recently bound row.
-            protraitView = (SimpleDraweeView) holder.getView(R.id.protrait);
-            charmValueView = (TextView) holder.getView(R.id.nick_charm_value);
-            ageView = (TextView) holder.getView(R.id.nick_age);
-            nickNameView = (TextView) holder.getView(R.id.nick_name);
-            descView = (TextView) holder.getView(R.id.nick_desc);
-            final UserEntity user = homeListBean.user;
+            // Only the views set directly are looked up, as locals; the holder caches them, and
+            // the texts go through holder.setText.
+            SimpleDraweeView protraitView = (SimpleDraweeView) holder.getView(R.id.protrait);
+            TextView ageView = (TextView) holder.getView(R.id.nick_age);
+            UserEntity user = homeListBean.user;
+            boolean man = user.isMan();
             protraitView.setImageURI(Uri.parse(user.getLogo_big()));
             ageView.setText(String.valueOf(user.getAge()));
-            ageView.setBackgroundResource(user.isMan() ? R.drawable.male_gender_background : R.drawable.female_gender_background);
-            ageView.setCompoundDrawablesWithIntrinsicBounds(user.isMan() ? R.drawable.zx_nan_ : R.drawable.zx_nv_, 0, 0, 0);
+            ageView.setBackgroundResource(man ? R.drawable.male_gender_background : R.drawable.female_gender_background);
+            ageView.setCompoundDrawablesWithIntrinsicBounds(man ? R.drawable.zx_nan_ : R.drawable.zx_nv_, 0, 0, 0);
             holder.setText(R.id.nick_name, user.getNickname());
             holder.setText(R.id.nick_desc, user.getDesc());
 
             holder.setText(R.id.nick_charm_value, "魅力值 :" + formatCharm(user.getCharm_value()));
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!LoginManager.getInstance().hasUserPhone()) {
-                        ActivityNavigator.openLogin(getActivity());
-                    } else {
-                        ActivityNavigator.openUserHomeWithType(getActivity(), user.get_uid(), 1);
-                    }
-                }
-            });
+            // The shared listener reads this tag, so no listener is allocated per bind.
+            View convertView = holder.getConvertView();
+            convertView.setTag(R.id.protrait, user);
+            convertView.setOnClickListener(rowClickListener);
         }
     }
 
